When a user says the feedback form would not submit, nothing on the device log tells us what happened. A rejected input shows a hint and leaves no record, a request that goes out is not recorded, and one that never succeeds looks just like one that was never made. Please make the screen's submit flow traceable from the log: why an input was refused, when a submission starts, when it succeeds and how long that took, and when the screen goes away without a success. The log must not contain the user's message or contact value. What the user sees and what is sent stay the same.

The submit path in userSupport has several ways to end, and none of them leaves a record here. An empty message, an empty contact and a contact in the wrong form each call showMsg and return. Past those checks the request goes to addRequest, and the only callback method overridden is success, which just calls activity.finish(). From a device log I therefore cannot tell a refused input from a request that went out and never came back well.

The contact check is the most opaque spot. It is one condition joining three negated tests: a simple mobile number, an email, or the pattern [1-9][0-9]{4,}. When it refuses, the hint is the same whatever was wrong, and when it accepts, nothing remembers which test held. I want both facts in the log, so I move the three tests into a small private method, contactForm, which returns "mobile", "email" or "digits", or null when none holds. The order of the tests is kept, and the refusal becomes a null check, so exactly the same values pass. Adding a second set of tests only for logging would be the smaller-looking choice, but the two could drift apart and the log would then lie.

Take the contact 01234 with a non-empty message. Today it fails all three tests, the last because it begins with 0, and the user gets the hint with no other trace. With the new lines the hint is the same, and the log reads "submit rejected: contact has no accepted form, length=5, digits only=true". If the user types 12345 and a trailing space, the value is refused as well, and the log gives length=6 and digits only=false. Those two facts are enough to separate a leading zero from a stray character without writing the value down.

Now take the contact 12345 and the message hello. Today the request simply goes out. With the new lines the log first says "submit #1 started: contact form=digits, message length=5", and on success it adds a line with the same number and the elapsed milliseconds. I number the submissions because a user can tap again while waiting or after a failure, and without a number a late success could not be matched to its start. The elapsed time uses SystemClock.elapsedRealtime(), since a wall clock can be adjusted between the two readings.

Failure needs a different approach. The callback interface may have a method for it, but I would have to check its signature and whether the base class already relies on it, and overriding it could displace a message the user gets today. Instead I keep a count of submissions and a flag set on success, and onDestroy writes a warning when something was submitted and nothing has succeeded. This does not name the cause, but it does show that a submission was left without a good answer, which the log cannot show today.

That warning can also appear when the screen is destroyed for a rotation while a request is still running, if the view model outlives the activity, as it probably does. So the wording says "so far", and the count and flag are not reset there. In success I write the log line before activity.finish(), so the success is on record even if closing the screen goes wrong.

For output I use android.util.Log. The screen needs only a tag and a plain line, and no configuration decides whether it appears. The message, the contact, the session token and the signed parameters stay out of every line; only lengths, the digits-only result, the form name, counts and times go in. The public contents and contacts fields, which the generated binding reads, keep their names and types, and the constructors are untouched, so the activity that names this class is unaffected.

A test should pin the refusals first: an empty message, an empty contact and 01234 each give one "submit rejected" line and no "started" line. An accepted contact of each form should give the matching form name. It should also check that neither the message nor the contact text appears in any logged line, and that destroying the screen warns after an unanswered submission but stays quiet after a success or when nothing was submitted. Plain local unit tests need android.util.Log stubbed or shadowed.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -42,6 +44,15 @@
     public ObservableField<String> contents = new ObservableField<String>("");
     public ObservableField<String> contacts = new ObservableField<String>("");
 
+    /**
+     * Log lines under this tag give lengths, forms and times only, never the message or the
+     * contact value itself.
+     */
+    private static final String TAG = "SuggestViewModel";
+
+    private int submitCount = 0;
+    private boolean submitSucceeded = false;
+
     public SuggestViewModel(Application application) {
         super(application);
     }
@@ -67,6 +78,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failed request does not come back to this class, so an unanswered one is noted here.
+        if (submitCount > 0 && !submitSucceeded) {
+            Log.w(TAG, "screen destroyed after " + submitCount + " submit(s), none succeeded so far");
+        }
     }
 
     @Override
@@ -88,21 +103,41 @@
         }
     }
 
+    /**
+     * Names the accepted form of a contact value, or returns null if it has none. The contact
+     * passes if any one check holds: a mobile number, an email, or a digit 1-9 followed by at
+     * least four more digits, so 12345 passes and 01234 does not.
+     */
+    private String contactForm(String contacts) {
+        if (RegexUtils.isMobileSimple(contacts)) {
+            return "mobile";
+        }
+        if (RegexUtils.isEmail(contacts)) {
+            return "email";
+        }
+        if (RegexUtils.isMatch("[1-9][0-9]{4,}", contacts)) {
+            return "digits";
+        }
+        return null;
+    }
+
     private void userSupport() {
         String contents = this.contents.get();
         if (TextUtils.isEmpty(contents)) {
+            Log.i(TAG, "submit rejected: message is empty");
             showMsg(ToastType.INFO, "请输入您要反馈的问题！");
             return;
         }
         String contacts = this.contacts.get();
         if (TextUtils.isEmpty(contacts)) {
+            Log.i(TAG, "submit rejected: contact is empty");
             showMsg(ToastType.INFO, "请输入您的联系方式！");
             return;
         }
-        // The contact passes if any one check holds: a mobile number, an email, or a digit 1-9
-        // followed by at least four more digits, so 12345 passes and 01234 does not.
-        if (!RegexUtils.isMobileSimple(contacts) && !RegexUtils.isEmail(contacts)
-                && !RegexUtils.isMatch("[1-9][0-9]{4,}", contacts)) {
+        String contactForm = contactForm(contacts);
+        if (contactForm == null) {
+            Log.i(TAG, "submit rejected: contact has no accepted form, length=" + contacts.length()
+                    + ", digits only=" + TextUtils.isDigitsOnly(contacts));
             showMsg(ToastType.INFO, "请输入有效的联系方式！");
             return;
         }
@@ -118,9 +153,16 @@
         // parameter but not itself; the sorted copy then sends the keys in alphabetical order.
         params.put("sign", MyUtils.sign(params));
         TreeMap<String, Object> fParams = new TreeMap<String, Object>(params);
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + attempt + " started: contact form=" + contactForm
+                + ", message length=" + contents.length());
         addRequest(model.userSupport(UserSP.getSessionToken(), fParams), "建议提交", new IRequestCallback() {
             @Override
             public void success(MyBaseResponse response) {
+                submitSucceeded = true;
+                Log.i(TAG, "submit #" + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 activity.finish();
             }
         });
